The deadline line on module cards shows wrong text in two cases. A module completed after its end date shows a negative count, such as "-10 hour" or "-2 days", beside the completed-in label. It should instead say plainly that it was completed after the deadline. An open module with under an hour left reads "0 hour", which looks like the deadline has already arrived. It should show the remaining minutes. Both cases show up on the modules list and the completed list, so the countdown on these cards is misleading.

The deadline line in onBindViewHolder is built in two near-identical chains. One is for modules that are still open, where completed date is "0". The other is for completed modules. Both compute timeInterval as the end date in seconds times 1000 minus a start time in milliseconds. Then they branch on TimeUnit.MILLISECONDS.toDays and toHours of that interval. A days count of 0 leads to an hours branch, where more than 1 hour prints "hours" and 1 or less prints "hour". A days count of 1 prints "day" with the singular label. Anything else prints "days" with the plural label.

The open chain guards against a negative interval first and prints a red "Overdue". The completed chain has no such guard. When a module is completed after its end date, the completion time in milliseconds is larger than the end time, so timeInterval is negative. TimeUnit conversions truncate toward zero, as the existing comment already notes, so a small negative interval still lands in the days == 0 branch.

Take a module completed 10 hours after its deadline. timeInterval is -36,000,000 ms. toDays gives 0 and toHours gives -10. That is not greater than 1, but it is less than or equal to 1, so the card reads the completed-in label followed by "-10 hour". If the same module was completed 50 hours late, toDays gives -2. That is neither 0 nor 1, so the final else runs and the card shows the completed-in-days label with "-2 days". Neither text makes sense to a reader.

The second problem is in the open chain. With less than one full hour left, toDays and toHours are both 0. The "<= 1" branch catches it and prints the due-in label with "0 hour". For example, 40 minutes left is 2,400,000 ms, and the card says due in "0 hour". A completed module finished 20 minutes before its deadline has the same issue in the completed chain.

Both chains need the same cures for a non-negative interval. They differ only in which pair of labels they use. The open chain uses dueInLabel and dueInDaysLabel. The completed chain uses completedInLabel and completedInDaysLabel. I am going to pull the formatting of a non-negative interval into one private method on the activity, placed just before the adapter class. It takes the singular label id, the plural-days label id and the interval, and returns the Html.fromHtml result ready for setText.

I considered patching each chain in place with an extra minutes branch and, for the completed chain, a sign check. That would repeat the minutes logic twice in a method that is already long. The two chains would also stay free to drift apart, as they already have: the completed chain lacks the negative guard the open chain has. Sharing one formatter keeps the two cases identical for every non-negative interval. Because the method lives on the activity, it can call getResources the same way the adapter does today.

Inside the method, the thresholds follow the current behaviour for everything at or above one hour. Days above 1 use the plural-days label and "N days". Exactly one day uses the singular label and "1 day". Below that, hours above 1 give "N hours" and exactly 1 hour gives "1 hour". Those match what the chains print now. Only the zero-hour case changes. It now computes TimeUnit.MILLISECONDS.toMinutes and clamps it with Math.max to at least 1, then prints "minute" or "minutes" to match. Math is in java.lang, so no new import is needed.

The clamp matters for the under-a-minute edge. Thirty seconds left truncates to 0 minutes, and "0 minutes" would be as misleading as "0 hour". So it is shown as "1 minute". An interval of exactly 0 takes the same path. For the open chain that is the moment the deadline is reached. For the completed chain it means completion at the exact deadline second. Both read "1 minute".

For negative intervals the callers decide. The open chain keeps its existing red "Overdue" text unchanged. The completed chain gains the same kind of guard and prints a red "Completed after deadline" in place of the label-plus-count. This follows the pattern of the hard-coded "Overdue" literal next to it, rather than the resource labels, because those labels describe a time span that has no meaning here. Any negative interval takes this branch, even one of a few seconds, because the completed-in labels describe how much earlier than the deadline the module was finished.

After the change, the 10-hours-late module shows "Completed after deadline" instead of "-10 hour". The 50-hours-late one shows the same instead of "-2 days". The open module with 40 minutes left shows the due-in label with "40 minutes". A module finished 20 minutes early shows the completed-in label with "20 minutes". Cases with 20 hours, 30 hours or 90 minutes left render exactly as before: "20 hours", "1 day" and "1 hour".

The comments above both chains make claims that have to stay true. The open-chain comment lists worked examples for 30 hours, 20 hours and 90 minutes, which still hold. I will extend it with the under-an-hour and under-a-minute cases and mention that minute counts truncate too. The completed-chain comment says its branches mirror the open case and gives 50-hours and 10-hours examples. It will now say that both chains share the formatter, and that a completion after the end date gets its own message. The new method gets a short doc comment describing the thresholds, so the rule is stated in one place.

Nothing else in the bind path is touched. The "0" end-date branch that hides the line, the progress and rating code, and the filter all stay as they are. No stored format changes either: end and completed dates are still read as seconds from the module bean.

A test should pin down the formatter across its boundaries. Useful intervals are 0 ms, 30 seconds, 59 minutes, exactly 60 minutes, 119 minutes, 2 hours, 23 hours 59 minutes, exactly 24 hours, 47 hours and 48 hours. Each should check the amount text and which of the two label ids is chosen: the plural-days label only from two days up. A bind-level test for a completed module whose completed date is later than its end date should assert the late message. A test for an open module within the last hour should assert a minutes count and never a "0 hour" string.

@@ -372,6 +372,35 @@
     }
 
     /**
+     * Builds a deadline line from a label and an interval in milliseconds that is not negative.
+     * Two days or more use the plural days label with "N days". One day and anything shorter use
+     * the singular label. Under a day the count is given in hours, and under an hour in minutes.
+     * Anything under a minute is shown as "1 minute", so the line never reads "0 hour".
+     */
+    private CharSequence buildDeadlineText(int labelId, int daysLabelId, long timeInterval) {
+        long days = TimeUnit.MILLISECONDS.toDays(timeInterval);
+        if (days > 1) {
+            return Html.fromHtml(getResources().getString(daysLabelId) + " <font color=red>" + days + " days</font>");
+        }
+
+        String amount;
+        if (days == 1) {
+            amount = days + " day";
+        } else {
+            long hours = TimeUnit.MILLISECONDS.toHours(timeInterval);
+            if (hours > 1) {
+                amount = hours + " hours";
+            } else if (hours == 1) {
+                amount = hours + " hour";
+            } else {
+                long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(timeInterval));
+                amount = minutes + (minutes == 1 ? " minute" : " minutes");
+            }
+        }
+        return Html.fromHtml(getResources().getString(labelId) + " <font color=red>" + amount + "</font>");
+    }
+
+    /**
      * Binds displayedModules to module cards and filters them through ModuleFilter. Each row's
      * state is rebuilt from the activity's maps on every bind, so notifyDataSetChanged after those
      * maps change is enough to refresh progress, ratings and pins.
@@ -495,24 +524,18 @@
                     long endTime = Long.parseLong(displayedModules.get(position).getModule_enddate());
                     long startTime = Calendar.getInstance().getTimeInMillis();
                     // End dates are stored in seconds and the clock reads milliseconds, so the end
-                    // time is scaled by 1000 first. Day and hour counts truncate toward zero. With
-                    // 30 hours left, toDays gives 1 and shows "1 day". With 20 hours left, days is
-                    // 0 and hours is 20, so it shows "20 hours". With 90 minutes left, hours is 1
-                    // and it shows "1 hour". A deadline already passed shows "Overdue".
+                    // time is scaled by 1000 first. Day, hour and minute counts truncate toward
+                    // zero. With 30 hours left, toDays gives 1 and shows "1 day". With 20 hours
+                    // left, days is 0 and hours is 20, so it shows "20 hours". With 90 minutes
+                    // left, hours is 1 and it shows "1 hour". With 40 minutes left, hours is 0 and
+                    // it shows "40 minutes", and less than a minute left shows "1 minute". A
+                    // deadline already passed shows "Overdue".
                     long timeInterval = endTime * 1000 - startTime;
 
                     if (timeInterval < 0) {
                         viewHolder.deadlineText.setText(Html.fromHtml("<font color=red>Overdue</font>"));
-                    } else if (TimeUnit.MILLISECONDS.toDays(timeInterval) == 0) {
-                        if (TimeUnit.MILLISECONDS.toHours(timeInterval) > 1) {
-                            viewHolder.deadlineText.setText(Html.fromHtml(getResources().getString(Strings.dueInLabel) + " <font color=red>" + TimeUnit.MILLISECONDS.toHours(timeInterval) + " hours</font>"));
-                        } else if (TimeUnit.MILLISECONDS.toHours(timeInterval) <= 1) {
-                            viewHolder.deadlineText.setText(Html.fromHtml(getResources().getString(Strings.dueInLabel) + " <font color=red>" + TimeUnit.MILLISECONDS.toHours(timeInterval) + " hour</font>"));
-                        }
-                    } else if (TimeUnit.MILLISECONDS.toDays(timeInterval) == 1) {
-                        viewHolder.deadlineText.setText(Html.fromHtml(getResources().getString(Strings.dueInLabel) + " <font color=red>" + TimeUnit.MILLISECONDS.toDays(timeInterval) + " day</font>"));
                     } else {
-                        viewHolder.deadlineText.setText(Html.fromHtml(getResources().getString(Strings.dueInDaysLabel) + " <font color=red>" + TimeUnit.MILLISECONDS.toDays(timeInterval) + " days</font>"));
+                        viewHolder.deadlineText.setText(buildDeadlineText(Strings.dueInLabel, Strings.dueInDaysLabel, timeInterval));
                     }
                 } else {
                     long endTime = Long.parseLong(displayedModules.get(position).getModule_enddate());
@@ -521,19 +544,16 @@
                     // also stored in seconds, to the end date.
                     long timeInterval = endTime * 1000 - startTime;
 
-                    // These branches mirror the open-deadline case. Completing 50 hours before the
-                    // end date gives toDays 2 and the plural days label. Completing 10 hours
-                    // before gives "10 hours".
-                    if (TimeUnit.MILLISECONDS.toDays(timeInterval) == 0) {
-                        if (TimeUnit.MILLISECONDS.toHours(timeInterval) > 1) {
-                            viewHolder.deadlineText.setText(Html.fromHtml(getResources().getString(Strings.completedInLabel) + " <font color=red>" + TimeUnit.MILLISECONDS.toHours(timeInterval) + " hours</font>"));
-                        } else if (TimeUnit.MILLISECONDS.toHours(timeInterval) <= 1) {
-                            viewHolder.deadlineText.setText(Html.fromHtml(getResources().getString(Strings.completedInLabel) + " <font color=red>" + TimeUnit.MILLISECONDS.toHours(timeInterval) + " hour</font>"));
-                        }
-                    } else if (TimeUnit.MILLISECONDS.toDays(timeInterval) == 1) {
-                        viewHolder.deadlineText.setText(Html.fromHtml(getResources().getString(Strings.completedInLabel) + " <font color=red>" + TimeUnit.MILLISECONDS.toDays(timeInterval) + " day</font>"));
+                    // A completion later than the end date gives a negative interval. Truncation
+                    // toward zero would turn 10 hours late into "-10 hour" and 50 hours late into
+                    // "-2 days", so a late completion gets its own message instead of a count.
+                    // Otherwise the open-deadline formatting is shared: completing 50 hours before
+                    // the end date gives toDays 2 and the plural days label, completing 10 hours
+                    // before gives "10 hours", and 20 minutes before gives "20 minutes".
+                    if (timeInterval < 0) {
+                        viewHolder.deadlineText.setText(Html.fromHtml("<font color=red>Completed after deadline</font>"));
                     } else {
-                        viewHolder.deadlineText.setText(Html.fromHtml(getResources().getString(Strings.completedInDaysLabel) + " <font color=red>" + TimeUnit.MILLISECONDS.toDays(timeInterval) + " days</font>"));
+                        viewHolder.deadlineText.setText(buildDeadlineText(Strings.completedInLabel, Strings.completedInDaysLabel, timeInterval));
                     }
                 }
 
